The reach of a dipole node (how far its rectangle may extend left, right, above and below the current pixel) comes only from four static fields that every instance shares. Changing the reach for one node changes it for every dipole in every tree, so two dipoles with different reaches cannot sit side by side, for example one looking at fine local detail and another at wider context. A dipole should be able to carry its own fixed reach. Nodes built the usual way must keep following the shared statics exactly as they do today.

Today `execute` reads the static `left`, `right`, `top` and `bottom` directly. It builds a span of `left + right - 1` horizontally and `top + bottom - 1` vertically. Each child value is scaled by that span, truncated by the int cast, and shifted back by `left` or `top`, which gives two corners relative to the current pixel. The comment above the statics already warns that changing them alters the reach of every dipole node at once. That is the gap. The only knob is global, so a single tree cannot mix reaches, and one piece of code cannot change the reach without affecting every other user of the class.

What I want is an opt-in reach per instance. A second constructor takes the four reach values and fixes them for that node. The existing no-argument constructor stays as it is, and a node built with it keeps reading the statics every time it runs. That matters for two reasons. Callers build nodes with `new DissociatedDipole()` and expect the default reach of 10 on each side; for instance children 0, 0, 1, 1 at pixel (10, 10) must still average the rectangle from offset -10 to offset 9. And anything that adjusts the statics at run time expects existing default nodes to follow the change.

The code suggests another route: make the statics instance fields initialised from the statics at construction. I am not taking it. That would freeze a default node's reach at the moment it is created, so changing `left` later would no longer affect nodes that already exist, and that is a quiet change in behaviour. A flag, `useOwnReach`, together with four final fields for the node's own values, keeps the old lookup for default nodes. The fields are final because a reach set through the constructor should not drift afterwards.

Four small private helpers, `reachLeft()` through `reachBottom()`, pick either the node's own value or the static. At the top of `execute` I read them once into locals. The span and offset arithmetic then uses those locals instead of the statics, so the formula itself does not change. I also rewrite the two explanatory comments there so that they talk about the reach rather than naming `left` and `right`, and so that the worked numbers are given as the default case. The arithmetic in those comments still holds for the defaults.

The catch block prints `TotalWidth` and `TotalHeight` from the statics. For a node with its own reach that would print the wrong span exactly when someone is trying to trace a failing rectangle. The locals are scoped to the try block, so the prints call the helpers instead. The rest of the diagnostic output prints the stored offsets, which are already correct for either kind of node, and the exception is still rethrown as before.

The new constructor rejects any reach below 1 with an `IllegalArgumentException`. With a reach of 0 on both sides the span would be -1, and scaling a child value by a negative span flips the rectangle in a confusing way. A reach of at least 1 on each side keeps the span at 1 or more, so the offsets stay inside the intended window. I leave the statics unchecked, because adding checks there would change existing behaviour that nothing asks to change.

Here is a worked example. For `new DissociatedDipole(5, 5, 5, 5)` with children 0, 0, 1, 1 the span is 9. dx1 is (int)(9 × 0) − 5 = −5 and dx2 is (int)(9 × 1) − 5 = 4, so width is 9 and dx is −5, and likewise vertically. The mean is taken over (x − 5, y − 5) to (x + 4, y + 4). A default node with the same children still uses a span of 19, offsets −10 and 9, and width 19. With a child value of 0.5 the own-reach node gives (int) 4.5 = 4, and 4 − 5 is an offset of −1, which matches the default node's −1 even though the reach differs.

`toJava` needs no change. It already embeds the offsets that the last execution stored, and those offsets came from whichever reach the node used, so the generated code reflects the per-instance reach automatically.

One thing still has to be checked. The tree code probably copies nodes through the no-argument constructor, since that is the common pattern for GP node classes. A copied own-reach node would then fall back to the shared reach. That is how copying behaves for any node state held outside the children, and it is a separate concern from this option. The behaviour of directly constructed nodes is what this change defines.

A test should pin down several things. A default node keeps the current results: the existing cases at (2, 2) and (10, 10) must pass unchanged. An own-reach node with children 0, 0, 1, 1 averages the 5-reach window described above. Changing the static `left` affects a default node but not an own-reach one. And a reach of 0 in the new constructor throws.

@@ -16,8 +16,9 @@
 public class DissociatedDipole extends Node {
 
     /**
-     * These statics are shared by every instance, so changing them alters the reach of every
-     * dipole node at once.
+     * These statics are shared by every instance built with the no-argument constructor, so
+     * changing them alters the reach of every such dipole node at once. Nodes built with their
+     * own reach ignore them.
      */
     public static int left, right, top, bottom;
     static {
@@ -26,6 +27,15 @@
         top = 10;
         bottom = 10;
     }
+    /**
+     * Reach used by this node alone when it was built with its own reach. When useOwnReach is
+     * false the shared statics above are read instead, each time the node runs.
+     */
+    private final boolean useOwnReach;
+    private final int ownLeft;
+    private final int ownRight;
+    private final int ownTop;
+    private final int ownBottom;
     /**
      * These fields hold the offsets from the last execute call, so toJava only reflects a node
      * that has already run.
@@ -43,6 +53,27 @@
 
     public DissociatedDipole() {
         super(4);
+        this.useOwnReach = false;
+        this.ownLeft = 0;
+        this.ownRight = 0;
+        this.ownTop = 0;
+        this.ownBottom = 0;
+    }
+
+    /**
+     * Creates a dipole whose reach is fixed for this node only, so the shared statics no longer
+     * affect it. Each reach must be at least one pixel.
+     */
+    public DissociatedDipole(int left, int right, int top, int bottom) {
+        super(4);
+        if (left < 1 || right < 1 || top < 1 || bottom < 1) {
+            throw new IllegalArgumentException("Reach must be at least 1 pixel on every side");
+        }
+        this.useOwnReach = true;
+        this.ownLeft = left;
+        this.ownRight = right;
+        this.ownTop = top;
+        this.ownBottom = bottom;
     }
 
     public int getReturnType() {
@@ -52,17 +83,23 @@
     public double execute(DataStack data) {
 
         try {
-            // The span is one less than left plus right so that a child value of 1 still lands
-            // inside the reach. With 10 and 10 this gives 19, and 19 minus 10 is an offset of 9.
-            int totalWidth = (left + right - 1);
-            int totalHeight = (top + bottom - 1);
+            int leftReach = reachLeft();
+            int rightReach = reachRight();
+            int topReach = reachTop();
+            int bottomReach = reachBottom();
 
-            // The cast truncates toward zero. A child value of 0.5 gives (int) 9.5 = 9, and 9
-            // minus 10 is an offset of -1.
-            dx1 = (int) (totalWidth * child[0].execute(data)) - left;
-            dy1 = (int) (totalHeight * child[1].execute(data)) - top;
-            dx2 = (int) (totalWidth * child[2].execute(data)) - left;
-            dy2 = (int) (totalHeight * child[3].execute(data)) - top;
+            // The span is one less than the left plus right reach so that a child value of 1 still
+            // lands inside the reach. With the default 10 and 10 this gives 19, and 19 minus 10 is
+            // an offset of 9.
+            int totalWidth = (leftReach + rightReach - 1);
+            int totalHeight = (topReach + bottomReach - 1);
+
+            // The cast truncates toward zero. With the default reach a child value of 0.5 gives
+            // (int) 9.5 = 9, and 9 minus 10 is an offset of -1.
+            dx1 = (int) (totalWidth * child[0].execute(data)) - leftReach;
+            dy1 = (int) (totalHeight * child[1].execute(data)) - topReach;
+            dx2 = (int) (totalWidth * child[2].execute(data)) - leftReach;
+            dy2 = (int) (totalHeight * child[3].execute(data)) - topReach;
 
             // The corners may come in either order, so the size is taken as an absolute value and
             // the top-left corner is the smaller of each pair.
@@ -81,8 +118,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // The offsets are printed before the exception is rethrown, so the failing rectangle
             // can be traced and the caller still sees the error.
-            System.out.println("TotalWidth: " + (left + right - 1));
-            System.out.println("TotalHeight: " + (top + bottom - 1));
+            System.out.println("TotalWidth: " + (reachLeft() + reachRight() - 1));
+            System.out.println("TotalHeight: " + (reachTop() + reachBottom() - 1));
             System.out.println("X: " + data.getX());
             System.out.println("Y: " + data.getY());
             System.out.println("DX: " + dx);
@@ -111,4 +148,20 @@
     public int getChildType(int position) {
         return 10;
     }
+
+    private int reachLeft() {
+        return useOwnReach ? ownLeft : left;
+    }
+
+    private int reachRight() {
+        return useOwnReach ? ownRight : right;
+    }
+
+    private int reachTop() {
+        return useOwnReach ? ownTop : top;
+    }
+
+    private int reachBottom() {
+        return useOwnReach ? ownBottom : bottom;
+    }
 }
